A thumbnail tile carries the item's name for screen readers only once its picture is actually drawn. While the picture is loading, after loading has failed, or when no image loader is provided, the tile has no name, so someone using a screen reader cannot tell which item they are on. A file that never decodes stays unnamed for good. In all of these situations the tile should be announced as an image with the item's display name, just as a loaded one is. Its appearance, layout and video badge should stay as they are.

The tile passes item.displayName to SubcomposeAsyncImage as contentDescription, which looks as if it covers every situation. It does not, because the same call also supplies its own loading and error slots. In Coil, the description belongs to the image content that SubcomposeAsyncImage draws by default. When a slot is supplied for the current state, that slot replaces the default content, and the description goes with it. Both slots here are a bare Box(Modifier.fillMaxSize()), which contributes nothing to the semantics tree.

The third gap is the loader check. When imageLoader is null, SubcomposeAsyncImage is never called and there is no else branch, so nothing in the tile uses the display name at all. The existing comment describes what this looks like, a plain background with perhaps a badge, and visually that is intended. What is missing is only the name.

Take an item called beach.jpg whose request fails. Today the error slot puts an empty Box in the tile, and a screen reader finds no beach.jpg there. With the new slot content the same area exposes the description beach.jpg and the image role, while still drawing nothing. The same item under a null loader goes from no child for the picture to an invisible one with that same description and role. Once the request succeeds, Coil's own content takes over and names the image through the unchanged contentDescription argument.

The obvious shortcut is to put the semantics on the outer Box and pass null to the image. I prefer not to, because that Box probably also carries whatever modifier the screen passes in, including click handling. Setting an image role on that same node could compete with the role or description a screen sets there, and it would move the name of tiles that already work. Naming the stand-in keeps the name on a child of the tile, where the loaded image has it, so a clickable parent merges it in the same way. Dropping the two slots would be shorter still, but then the blank loading and error states would depend on Coil's default drawing rather than being stated here.

All three situations need the same thing, so one small private composable, UndrawnThumbnail, serves them. It takes the name and a modifier, and sets contentDescription and Role.Image. I let the name be nullable because the image's own contentDescription parameter accepts null, and a null there means no semantics. The stand-in follows that rule, so it never produces a nameless image node.

Sizing differs between the callers. Inside the slots, fillMaxSize stays as it is now. In the branch without a loader, a fillMaxSize child could stretch a tile that has been given no size of its own, which would be a layout change nobody wants from an accessibility fix. matchParentSize avoids that: the child takes whatever size the outer Box ends up with and has no say in it. The stand-in also comes before the badge, as the image does, so the badge still sits on top and follows the name in composition order.

There is never a moment with two names for the picture. The slots and the drawn content exclude each other per state, and the new else branch excludes the whole image call. Moving from loading to success swaps one named node for another with the same text. I leave out any wording for loading or failed, since that would add new user-facing text and the need here is only to identify the item. The comment above the loader check has to mention the name, because it currently calls the slots simply empty.

Tests should pin down one node with the display name in each of four situations: no loader, a request held in loading, a request that fails, and a request that succeeds. The first three should also check the image role, since that comes from the new code. One more case is worth having: a tile without a loader and without a given size should measure the same as it does today. That guards the choice of matchParentSize, which would otherwise be easy to swap for fillMaxSize by mistake.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -68,17 +72,22 @@
         contentAlignment = Alignment.Center
     ) {
         // Without a loader the box shows only the surfaceVariant background and any badge; the
-        // empty loading and error slots leave that same background visible.
+        // loading and error slots draw nothing and leave that same background visible. Coil drops
+        // contentDescription while one of those slots is shown, so each of these cases has to
+        // name the item itself.
         if (imageLoader != null) {
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = item.displayName,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
-                loading = { Box(Modifier.fillMaxSize()) },
-                error = { Box(Modifier.fillMaxSize()) },
+                loading = { UndrawnThumbnail(item.displayName, Modifier.fillMaxSize()) },
+                error = { UndrawnThumbnail(item.displayName, Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Crop
             )
+        } else {
+            // matchParentSize keeps the stand-in from influencing the size of the tile.
+            UndrawnThumbnail(item.displayName, Modifier.matchParentSize())
         }
 
         if (showVideoBadge && item.mediaType == MediaType.VIDEO) {
@@ -115,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the picture while it loads, after it failed, or when there is no loader. It draws
+ * nothing, but is announced as an image called [name], like the loaded picture. A null [name]
+ * adds no semantics, as for an image without a description.
+ */
+@Composable
+private fun UndrawnThumbnail(name: String?, modifier: Modifier = Modifier) {
+    val naming = if (name != null) {
+        Modifier.semantics {
+            contentDescription = name
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier.then(naming))
+}
